A score display shortens its text step by step (full digits, then K, M and B) to fit its maximum width. Once the B form is reached, nothing further happens. A large enough value, such as a big jackpot in a narrow slot like the 60-wide bet number, is then drawn wider than its area and runs into its neighbours.

I want an opt-in way, `setShrinkToFit(true)`, that makes such text be drawn smaller so it fits the width and stays centred. It should be a last resort, applied only after the suffix forms have been tried. With the option off, the display must look exactly as it does now.

Today `make_text` builds the full form of the score and measures it with `font.getBounds`. Each time the result is still wider than `Max_Bounds_Width`, it falls through to the next form, ending with `_make_text_b`. After the B attempt there is no further check. Whatever `bound` holds is copied into `boundX` and `boundY`, and `draw` centres the text on those values at the font scale set just before `make_text`. So the width limit is a preference, not a guarantee: if the B form is still too wide, the text spills past both sides of the area.

A concrete case is the largest score a long can hold, 9223372036854775807 hundredths. The B form divides by 10^9 to get 9223372036, and `_make_text_without_sn` then drops two more digits. The result is "92,233,720B", or "92233720B" on an actor with `has_comma` false. One caller sets that flag together with `Max_Bounds_Width = 60`. Nine or more glyphs of a 16-pixel font are very likely wider than 60, and the code has no further step to try. A smaller value such as 9,000,000,000,000 hundredths becomes "90B", which fits, and it must keep looking exactly as it does now.

The code suggests two other fixes. One is more suffixes beyond B. That only moves the limit and makes the text less readable. The other is for callers to enlarge `Max_Bounds_Width`, but the widths are fixed by layout. Scaling the text down is the only step that always ends within the limit. I make it opt-in so that every existing actor keeps drawing at full size, and I apply it only after all suffix forms have failed, so shrinking never replaces a shorter readable form.

The shrink factor belongs to this actor alone. The constructor comment warns that the font is the one shared instance and that scale set in `draw` reaches its other users. So I keep a private `fitScale`, computed in `make_text` as `Max_Bounds_Width / bound.width` only when `shrink_to_fit` is on and the B form is still too wide, and 1 otherwise. The measuring still happens at `scale`, because `draw` sets `font.setScale(scale)` before calling `make_text`. After `make_text`, `draw` sets the font to `scale * fitScale`, draws, and then puts the font back to `scale`. Without that reset, a shrunken size would leak into whatever draws with the font next. When `fitScale` is 1, the reset leaves the font exactly where it is today.

Centring has to follow the drawn size. `boundX` and `boundY` are stored as the measured width and height multiplied by `fitScale`, so `getX() - boundX / 2` still centres the smaller text. The top edge keeps the same half-height relation to the position. With the option off, `fitScale` is 1 and both offsets are the values they are now. The comment about the offsets needs to say they are stored in the drawn size.

Staleness is the subtle part. `make_text` returns early while the score is unchanged, and `fitScale` lives in a field, so it persists between frames as intended. A plain public flag toggled after the first draw, however, would have no effect until the score changed. That is why I expose the option as a chaining setter like `setPos` that also sets `firstequal` so the next `draw` rebuilds. The comment on `firstequal` then has to mention this second use. The class header should also say what happens when the B form is still too wide.

The division is safe. It runs only when `bound.width` exceeds `Max_Bounds_Width`, so the width is positive, and the factor is always below 1, so the option can never enlarge text. `is$` only prepends "$" before measuring, so the dollar sign is included in what gets shrunk. With `showSmallNumber` on, the chain is still full form, then K, M and B, and only then the shrink.

A test should check four things. An actor without the option produces the same text and offsets as before for a value whose B form overflows. With the option on, that same value gets `boundX` equal to `Max_Bounds_Width` (up to float rounding) and the font is back at `scale` after `draw`. A value that fits at any earlier stage keeps `fitScale` at 1 even with the option on. Finally, calling `setShrinkToFit` between two frames with an unchanged score changes the offsets on the next frame.

@@ -3,7 +3,8 @@
  * actor's position. make_text rebuilds the string only when the score changes and tries shorter
  * forms in turn (full digits, then K, M and B suffixes) until it fits Max_Bounds_Width. Both
  * formats read the score as hundredths: with showSmallNumber the last two digits show as decimals,
- * without it they are dropped.
+ * without it they are dropped. If even the B form is too wide and setShrinkToFit(true) was called,
+ * the text is drawn smaller so that it fits; otherwise it overflows.
  */
 package com.gallatia.casino.slot.actor;
 
@@ -30,6 +31,10 @@
 	public boolean showSmallNumber;
 	public boolean show_zero = true;
 	public boolean has_comma = true;
+
+	private boolean shrink_to_fit;
+	// Extra scale applied on top of scale when shrink_to_fit had to squeeze the text; 1 otherwise.
+	private float fitScale = 1;
 
 	private boolean firstequal = true;
 
@@ -50,6 +55,17 @@
 		return this;
 	}
 
+	/**
+	 * When on, text that is still wider than Max_Bounds_Width after the B form is drawn smaller so
+	 * that it fits. Off by default, in which case such text overflows as before.
+	 */
+	public ScoreActor setShrinkToFit(boolean shrink) {
+		shrink_to_fit = shrink;
+		// Rebuild on the next draw so the new setting applies even if the score does not change.
+		firstequal = true;
+		return this;
+	}
+
 	@Override
 	public void setScale(float scaleXY) {
 		scale = 1;
@@ -67,13 +83,18 @@
 		font.setColor(getColor());
 		font.setScale(scale);
 		make_text();
+		font.setScale(scale * fitScale);
 		// The text's top sits half its height below the actor's position, which callers place
 		// accordingly (LevelAndExpBar centres the experience on its bar this way).
 		font.draw(spriteBatch, text, getX() - boundX / 2, getY() - boundY / 2);
+		// Put the shared font back to the actor scale so a shrunken size does not reach its other
+		// users.
+		font.setScale(scale);
 	}
 
 	private void make_text() {
-		// firstequal forces one build even when the first score equals the starting 0.
+		// firstequal forces one build even when the first score equals the starting 0, and again
+		// after setShrinkToFit changes how the text is sized.
 		if (lastScore == score && !firstequal)
 			return;
 		firstequal = false;
@@ -98,10 +119,15 @@
 			_make_text_b(score);
 			bound = font.getBounds(text);
 		}
-		// Kept for draw's centring offsets; they are not recomputed while the score stays the
-		// same.
-		boundX = bound.width;
-		boundY = bound.height;
+		// Even the B form can be too wide for a very large score; with shrink_to_fit the text is
+		// drawn at the fraction of the scale that makes it exactly Max_Bounds_Width wide.
+		fitScale = 1;
+		if (shrink_to_fit && bound.width > Max_Bounds_Width)
+			fitScale = Max_Bounds_Width / bound.width;
+		// Kept for draw's centring offsets, in the size the text is drawn at; they are not
+		// recomputed while the score stays the same.
+		boundX = bound.width * fitScale;
+		boundY = bound.height * fitScale;
 	}
 
 	private void _make_text_b(long score) {
